The offer CTA button repeats itself in several places, which makes it easy for the paths to drift apart.

- The three animated branches of the variant switch each repeat the same background reset and the same two guarded Lottie calls. Only the asset name differs.
- The background reset looks up each text view twice.
- The background reset and the label code both spell out the two text view ids by hand.
- The coroutine scope is built by identical code in the constructor and on every attach.

Please fold this duplication so each piece of logic lives in one place, with no change in what any variant shows or when the label is applied.

Today the constructor switches on `OfferVariantSwitchMap.SWITCH_MAP[variant.ordinal()]` in two passes.

- Cases 1 to 4 hide the animation view.
- Cases 5 to 8, 9 to 12 and 13 to 16 each run the same three steps:
  - call `resetButtonBackgrounds()`;
  - if the Lottie view exists, set an animation asset;
  - in a second, separate null check, make the view visible.

The only thing that varies between the three blocks is the asset name: growth_ps_test_animation_1.json, _2.json or _3.json. So a fix to the animated path, such as the order of reset and load or how a missing Lottie view is handled, has to be made three times.

The same pattern shows up lower in the file.

- `resetButtonBackgrounds()` calls `findViewById(2131362610)` twice and `findViewById(2131362511)` twice. One result of each pair is used to clear the background, the other to clear the tint list.
- `access$applyCtaText` hard-codes the same two ids again to set the label.
- Both the constructor and `onAttachedToWindow` build the scope with the same three statements: create a job, read `DispatcherProvider.scheduler` into an unused local, and combine the job with `MainDispatcherSource.instance.dispatcher`.

I want each of these in one place.

For the animation I add a small private `showAnimation(LottieAnimationView, String)`. It calls `resetButtonBackgrounds()`, then, under a single null check, sets the asset and sets `View.VISIBLE`. Each animated case block then becomes one call with its asset name, followed by `break`.

I considered a different shape. The switch could compute an asset name and share the tail after it. That does not fit well, because cases 1 to 4 and the `default` branch behave differently. The first hides the view and the second does nothing. Both would need the name to be null, so a second marker would be needed to tell them apart. A helper called from the case blocks keeps the switch readable and keeps `default` a plain no-op.

Merging the two null checks is safe. The view reference does not change between them, and the original order stays the same: reset first, then load, then show.

For the text views I introduce a private constant array holding 2131362610 and 2131362511, in that order. Both `resetButtonBackgrounds()` and `access$applyCtaText` loop over it, looking up each view once and skipping it when it is null.

The order of effects stays as it is today:

- The reset clears the background of 2131362610, then its tint list, then does the same for 2131362511.
- The label is set on 2131362610 first, then on 2131362511.

The early return in `access$applyCtaText` when `ctaText` or `offerState` is null comes before the loop, so label-less cases 3, 7, 11 and 15 still leave the layout's own text untouched.

For the scope I add a private static `newScope()` that holds the three statements and the existing comment about cancellation reaching launched work. The constructor and `onAttachedToWindow` both assign `this.scope = newScope()`. I keep the read of `DispatcherProvider.scheduler` inside the helper even though the local is unused. Reading that static field may matter for class initialisation, and folding duplication is not the place to change that. The scope still combines a fresh job with the main dispatcher, so `onDetachedFromWindow` cancelling `this.scope` still cancels what the current attachment launched.

`onAttachedToWindow` also has a `launchScope` local. It exists only to carry `this.scope` out of the if branch while the else branch returns. I invert the condition to `!isLaidOut() || isLayoutRequested()`. In that case the method adds the `LayoutChangeListener(this, 3)` and returns. Otherwise it launches `ApplyCtaTextBlock` in `this.scope`.

This is the same truth table as before:

- A laid-out view with no pending request launches immediately.
- Every other combination registers the listener and launches nothing.

I update the comment there so it describes the inverted check rather than the old branch.

Two examples, one animated and one not:

- A variant mapped to case 10. Today the first switch calls `resetButtonBackgrounds()`, sets "growth_ps_test_animation_2.json" and shows the view. The second switch picks string 2131952087. Afterwards the first switch calls `showAnimation` with the same asset name, which performs the same reset, load and show. The label switch is untouched and still yields 2131952087.
- A variant mapped to case 3. Today the Lottie view is hidden and `ctaText` is null. Afterwards that branch is unchanged, and the null label still makes `access$applyCtaText` return before reaching the loop.

The edge cases that matter here:

- A layout without the Lottie view, which `showAnimation` skips through its null check.
- A layout with only one of the two text views, which the loop skips per id exactly as the separate null checks did.

The label switch and its `UnmatchedBranchException` for unmapped variants stay as they are. Nothing public changes: `ctaText`, `scope`, `resetButtonBackgrounds()` and `access$applyCtaText` keep their names and signatures. The new members are private.

A test should inflate the button for one variant from each of the four case blocks and check:

- Lottie visibility and the loaded asset.
- That both text views have null backgrounds and tint lists in the animated cases.
- That the label matches the case's position within its block.

It should also cover attach, then detach, then attach again. Each attach should get a fresh scope, and the label should be applied only when the view is already laid out.

@@ -57,14 +57,13 @@
      */
     public CtaCoroutineScope scope;
 
+    /** The two CTA text views the inflated layout may contain, in the order they are updated. */
+    private static final int[] CTA_TEXT_VIEW_IDS = {2131362610, 2131362511};
+
     public OfferCtaButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         OfferVariant offerVariant = OfferVariant.START_FREE_TRIAL;
-        CoroutineJob job = CoroutineUtils.createJob();
-        SchedulerDispatcher schedulerDispatcher = DispatcherProvider.scheduler;
-        // Combines a new job with the dispatcher from MainDispatcherSource, so cancelling the
-        // scope reaches everything launched in it.
-        this.scope = CoroutineUtils.createScope(CoroutineContexts.combine(job, MainDispatcherSource.instance.dispatcher));
+        this.scope = newScope();
         AppConfigHolder config = AppHolder.getConfig();
         boolean styleFlag;
         if (attributeSet != null) {
@@ -103,37 +102,19 @@
             case 8:
                 // Every animated case removes the background and its tint from both text views
                 // before the animation is loaded and shown.
-                resetButtonBackgrounds();
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setAnimation("growth_ps_test_animation_1.json");
-                }
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                }
+                showAnimation(lottieAnimationView, "growth_ps_test_animation_1.json");
                 break;
             case 9:
             case 10:
             case 11:
             case 12:
-                resetButtonBackgrounds();
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setAnimation("growth_ps_test_animation_2.json");
-                }
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                }
+                showAnimation(lottieAnimationView, "growth_ps_test_animation_2.json");
                 break;
             case 13:
             case 14:
             case 15:
             case 16:
-                resetButtonBackgrounds();
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setAnimation("growth_ps_test_animation_3.json");
-                }
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                }
+                showAnimation(lottieAnimationView, "growth_ps_test_animation_3.json");
                 break;
             default:
                 break;
@@ -183,13 +164,11 @@
         if (str == null || offerState == null) {
             return;
         }
-        TextView textView = (TextView) offerCtaButton.findViewById(2131362610);
-        if (textView != null) {
-            textView.setText(str);
-        }
-        TextView textView2 = (TextView) offerCtaButton.findViewById(2131362511);
-        if (textView2 != null) {
-            textView2.setText(str);
+        for (int id : CTA_TEXT_VIEW_IDS) {
+            TextView textView = (TextView) offerCtaButton.findViewById(id);
+            if (textView != null) {
+                textView.setText(str);
+            }
         }
     }
 
@@ -198,42 +177,49 @@
      * skipping any view the inflated layout lacks.
      */
     public final void resetButtonBackgrounds() {
-        TextView textView = (TextView) findViewById(2131362610);
-        if (textView != null) {
-            textView.setBackground(null);
-        }
-        TextView textView2 = (TextView) findViewById(2131362610);
-        if (textView2 != null) {
-            textView2.setBackgroundTintList(null);
-        }
-        TextView textView3 = (TextView) findViewById(2131362511);
-        if (textView3 != null) {
-            textView3.setBackground(null);
-        }
-        TextView textView4 = (TextView) findViewById(2131362511);
-        if (textView4 != null) {
-            textView4.setBackgroundTintList(null);
-        }
+        for (int id : CTA_TEXT_VIEW_IDS) {
+            TextView textView = (TextView) findViewById(id);
+            if (textView != null) {
+                textView.setBackground(null);
+                textView.setBackgroundTintList(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the CTA backgrounds, then loads and shows the given animation when the layout has an
+     * animation view.
+     */
+    private void showAnimation(LottieAnimationView lottieAnimationView, String assetName) {
+        resetButtonBackgrounds();
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setAnimation(assetName);
+            lottieAnimationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Combines a new job with the dispatcher from MainDispatcherSource, so cancelling the scope
+     * reaches everything launched in it.
+     */
+    private static CtaCoroutineScope newScope() {
+        CoroutineJob job = CoroutineUtils.createJob();
+        SchedulerDispatcher schedulerDispatcher = DispatcherProvider.scheduler;
+        return CoroutineUtils.createScope(CoroutineContexts.combine(job, MainDispatcherSource.instance.dispatcher));
     }
 
     @Override // android.view.View
     public final void onAttachedToWindow() {
-        CtaCoroutineScope launchScope;
         super.onAttachedToWindow();
-        CoroutineJob job = CoroutineUtils.createJob();
-        SchedulerDispatcher schedulerDispatcher = DispatcherProvider.scheduler;
-        this.scope = CoroutineUtils.createScope(CoroutineContexts.combine(job, MainDispatcherSource.instance.dispatcher));
-        // A laid-out view with no pending layout request has valid bounds, so the text can be
-        // applied now. Otherwise a layout-change listener is added and the method returns without
-        // launching anything.
-        if (isLaidOut() && !isLayoutRequested()) {
-            launchScope = this.scope;
-        } else {
+        this.scope = newScope();
+        // Until the view is laid out with no pending layout request its bounds are not valid, so a
+        // layout-change listener is added and the method returns without launching anything.
+        if (!isLaidOut() || isLayoutRequested()) {
             addOnLayoutChangeListener(new LayoutChangeListener(this, 3));
             return;
         }
         // Launches ApplyCtaTextBlock in the scope just created, so a later detach cancels it.
-        CoroutineUtils.launch(launchScope, null, null, new ApplyCtaTextBlock(this, null), 3);
+        CoroutineUtils.launch(this.scope, null, null, new ApplyCtaTextBlock(this, null), 3);
     }
 
     @Override // android.view.View
